The dealer summary builds its domestic-spec and parallel-import car lists with two near-identical copies of the same code, and the copies have drifted. When a new dealer has no import cars, the import section is hidden but still holds the previous dealer's rows, while the domestic section drops its rows. Both lists should follow one set of rules for clearing, showing and hiding a section, for the colour, location, area and procedure tags, and for opening a car's detail screen. Visible texts, row layouts, "more" links and the host callbacks must stay as they are.

The fragment shows two car lists, and each has its own method that takes the bean, decides whether the section appears and builds the rows. setZG and setImp do the same job with different fields: they check the list for null or empty, switch the divider and the container on or off, inflate one view per car, pass it to setZGItemData or setIMPItemData, add it, and attach a click listener that opens the detail screen. Below that level, both item methods repeat the same block for the colour tag and the three tags after it.

Duplication alone would be a matter of taste, but here it has already produced a difference. setZG calls ll_zg.removeAllViews() before it looks at the list, so the old rows go whatever the response holds. setImp calls ll_imp.removeAllViews() only inside the branch for a non-empty list. The empty branch sets viewLine_imp and cl_imp to GONE and leaves ll_imp alone.

Take a dealer with two import cars followed by a dealer whose impList is empty. Today the first response puts two children into ll_imp. The second goes to the else branch and hides the section, and ll_imp still has two children, each with a listener carrying the first dealer's car id. With one shared routine, the container is cleared first, so it holds zero children when the section is hidden. For the domestic list the same sequence already ends at zero children, and it keeps doing so.

A user probably never sees those leftovers, because ll_imp most likely sits inside cl_imp, which is GONE. I still want them dropped: stale rows keep views and listeners for a dealer that is no longer on screen, and they make the two sections behave differently for no reason. I could fix this by moving one line up in setImp, but that leaves the arrangement that let the copies drift, and the next rule added to one section can be missed in the other just as easily.

So I give the section logic a single home. One private generic method, fillCarSection, receives the list, the row layout, the container, the divider, the section view and a small binder that fills one row. It clears the container, works out once whether there are cars, sets both visibilities from that answer, and returns early when there is nothing to add. setZG and setImp shrink to their more-link rule plus one call.

The type parameter is needed because ZGCar and ImpCar are separate classes and the binder has to receive the right one. Giving both beans a common supertype would be the other route, but it reaches into the data classes and is more than a display change needs. A private CarRowBinder interface with one method lets me pass this::setZGItemData and this::setIMPItemData directly, so those methods keep their signatures. The code already uses lambdas, so a method reference asks nothing new of the build.

The click handling moves for a related reason. The generic method knows nothing of a car's id, so the listener cannot be attached there without another callback. Each item method does know its car, so it hands the row and car.id to a small setItemClick helper. The bundle key and the route string stay character for character what both copies use now, since the detail screen reads them. For a car with id "42", a tap puts "42" under the same key and navigates to the same path as before.

One detail differs: the current listeners read car.id at the moment of the tap, while the helper captures the string when the row is filled. That matters only if something rewrites the bean's id after the row is built, and nothing in the row code does. The listener is also attached slightly before the row joins its container rather than just after, which has no effect because the row cannot be tapped until it is on screen.

The tags are the third piece of repetition. Both item methods look up ll_car_item_flag, join the colours with a slash when both are set, fall back to whichever is non-null, and then fill children 1 to 3 with location, selling area and procedures. I move that into setItemFlags, which takes the row and the five strings and leaves the per-tag work to the existing setItemFlag. With outColor "白" and inColor "黑" the first tag reads "白/黑" both today and afterwards. With outColor null and inColor "黑" it reads "黑" in both cases, and with both null the text is empty, so the tag is hidden as it is now.

I deliberately stop short of folding the two item methods into one. They fill different views for the dealer name, car_item_dealers_name in one and car_item_hot in the other, and a joint method would need a long parameter list or a flag to tell them apart. The distance and logistics lines are also similar, but each is a single assignment that carries no rule, so a helper would save very little. What I unify are the parts that make decisions.

The more links stay outside the shared routine. Their visibility depends on maxZgPage and maxJkPage, not on whether the list has entries, and each line already stands on its own at the top of setZG and setImp. Moving them in would lengthen the argument list and tempt someone to tie the link to the list. Leaving them alone means a maxJkPage of 2 still shows the import link exactly as today.

For other classes nothing changes. MapCarDealerDetailFragment holds a CarDealerDetailFragmentListener and calls onCarDealerDetailRequestPre on it; neither the interface nor the way results reach it is part of this work. Everything I introduce is private to the fragment. No import is needed either, because View, Bundle, LinearLayout and List are already in use there.

A few edge cases deserve a check. A null list must still hide the section without throwing, so the null test comes before the size test in the combined condition. A section that goes from empty to filled must become visible again, which holds because both visibilities are set on every pass. Loading a dealer with three cars twice in a row must leave three rows, not six, and the unconditional clearing covers that.

If tests are written, I would feed the fragment a sequence of beans: import cars, then none, then import cars again, checking the child count of ll_imp and the visibility of the divider and container after each step, and then run the same sequence for ll_zg. A second test should pin the colour tag for both colours, one colour and none in each row type, and a third should confirm that tapping a row in either list passes that row's own id. Together these fix the rules in place for both lists, which is the purpose of sharing them.

@@ -271,31 +271,7 @@
         // The more link appears only when the server reports more than one page; for example,
         // maxZgPage 1 hides it and 2 shows it.
         tv_zgMore.setVisibility(data.maxZgPage>1?View.VISIBLE:View.GONE);
-        ll_zg.removeAllViews();
-        List<CarDealerDetailBean.ZGCar> zgCars = data.zgList;
-        // A null or empty list hides both the divider and the section container.
-        if (zgCars != null&&zgCars.size()!=0)
-        {
-            viewLine_zg.setVisibility(View.VISIBLE);
-            cl_zg.setVisibility(View.VISIBLE);
-            int size = zgCars.size();
-            for (int i = 0; i <size ; i++) {
-                CarDealerDetailBean.ZGCar car = zgCars.get(i);
-                View view = mInflater.inflate(R.layout.lib_dealder_car_item,ll_zg, false);
-                setZGItemData(view,car);
-                ll_zg.addView(view);
-                // Each row captures its own car, so a tap opens the detail screen for that car's
-                // id.
-                view.setOnClickListener(v -> {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("车辆详情ID",car.id);
-                    ARouterUtils.navigation("/carshop/CarDetailActivity",bundle);
-                });
-            }
-        } else {
-            viewLine_zg.setVisibility(View.GONE);
-            cl_zg.setVisibility(View.GONE);
-        }
+        fillCarSection(data.zgList,R.layout.lib_dealder_car_item,ll_zg,viewLine_zg,cl_zg,this::setZGItemData);
     }
 
     private void setZGItemData(View view, CarDealerDetailBean.ZGCar car)
@@ -307,7 +283,6 @@
         TextView car_item_distance= (TextView) view.findViewById(R.id.car_item_distance);
         TextView car_item_logistics_price= (TextView) view.findViewById(R.id.car_item_logistics_price);
 
-        LinearLayout linearLayoutChildFlag = view.findViewById(R.id.ll_car_item_flag);
         TextView car_item_dealers_name= (TextView) view.findViewById(R.id.car_item_dealers_name);
         TextView car_item_dealers_time= (TextView) view.findViewById(R.id.car_item_dealers_time);
 
@@ -318,20 +293,8 @@
         // The guide price line is formatted by the shared Kotlin extension from guide price,
         // price, lifting direction, discount amount and discount point.
         CarExtensionKt.setGuidePrice(car_item_advice_price,(double) car.guidancePrice, (double) car.price,car.lifting,car.discountAMT,car.discountPoint);
-        String outColor = car.outColor;
-        String inColor = car.inColor;
-        // With both colours set, they join with a slash, e.g. "white/black". Otherwise whichever
-        // is non-null is used alone. If both are empty, the result is empty and setItemFlag hides
-        // the tag.
-        if(!TextUtils.isEmpty(outColor)&&!TextUtils.isEmpty(inColor))
-            setItemFlag(linearLayoutChildFlag.getChildAt(0),car.outColor +"/"+car.inColor);
-        else
-            setItemFlag(linearLayoutChildFlag.getChildAt(0),(outColor==null?"":outColor)+(inColor==null?"":inColor));
-        // Flag children 1 to 3 show location, selling area and procedures. Each must be a
-        // TextView, because setItemFlag casts it.
-        setItemFlag(linearLayoutChildFlag.getChildAt(1),car.carLocation);
-        setItemFlag(linearLayoutChildFlag.getChildAt(2),car.sellArea);
-        setItemFlag(linearLayoutChildFlag.getChildAt(3),car.procedures);
+        setItemFlags(view,car.outColor,car.inColor,car.carLocation,car.sellArea,car.procedures);
+        setItemClick(view,car.id);
         // Html.fromHtml renders the font tag, so the distance value is coloured within the label.
         car_item_distance.setText(Html.fromHtml("距当前位置："+"<font color='#F15F22'>"+car.mile+"</font>公里"));
         car_item_logistics_price.setText(Html.fromHtml("物流费约为："+"<font color='#F15F22'>¥"+car.wlPrice+"</font>"));
@@ -352,36 +315,74 @@
     }
 
     /**
+     * Fills the four tags of a car row; both row layouts keep them in ll_car_item_flag.
+     */
+    private void setItemFlags(View view, String outColor, String inColor, String carLocation, String sellArea, String procedures)
+    {
+        LinearLayout linearLayoutChildFlag = view.findViewById(R.id.ll_car_item_flag);
+        // With both colours set, they join with a slash, e.g. "white/black". Otherwise whichever
+        // is non-null is used alone. If both are empty, the result is empty and setItemFlag hides
+        // the tag.
+        if(!TextUtils.isEmpty(outColor)&&!TextUtils.isEmpty(inColor))
+            setItemFlag(linearLayoutChildFlag.getChildAt(0),outColor +"/"+inColor);
+        else
+            setItemFlag(linearLayoutChildFlag.getChildAt(0),(outColor==null?"":outColor)+(inColor==null?"":inColor));
+        // Flag children 1 to 3 show location, selling area and procedures. Each must be a
+        // TextView, because setItemFlag casts it.
+        setItemFlag(linearLayoutChildFlag.getChildAt(1),carLocation);
+        setItemFlag(linearLayoutChildFlag.getChildAt(2),sellArea);
+        setItemFlag(linearLayoutChildFlag.getChildAt(3),procedures);
+    }
+
+    /**
+     * Makes a tap on the row open the detail screen for that car's id.
+     */
+    private void setItemClick(View view, String carId)
+    {
+        view.setOnClickListener(v -> {
+            Bundle bundle = new Bundle();
+            bundle.putString("车辆详情ID",carId);
+            ARouterUtils.navigation("/carshop/CarDetailActivity",bundle);
+        });
+    }
+
+    /**
+     * Fills one inflated row with the data of one car.
+     */
+    private interface CarRowBinder<T>
+    {
+        void bind(View view, T car);
+    }
+
+    /**
+     * Rebuilds one car section. Rows from an earlier response are always dropped first, and a null
+     * or empty list hides both the divider and the section container.
+     */
+    private <T> void fillCarSection(List<T> cars, int itemLayout, LinearLayout llRows, View viewLine, View section, CarRowBinder<T> binder)
+    {
+        llRows.removeAllViews();
+        boolean hasCars = cars != null&&cars.size()!=0;
+        viewLine.setVisibility(hasCars?View.VISIBLE:View.GONE);
+        section.setVisibility(hasCars?View.VISIBLE:View.GONE);
+        if (!hasCars)
+            return;
+        for (T car : cars) {
+            View view = mInflater.inflate(itemLayout, llRows,false);
+            binder.bind(view,car);
+            llRows.addView(view);
+        }
+    }
+
+    /**
      * 设置平行进口车信息
      */
     private void setImp(CarDealerDetailBean data)
     {
         // Follows the same more-link rule as the domestic section, driven by maxJkPage.
         tv_impMore.setVisibility(data.maxJkPage>1?View.VISIBLE:View.GONE);
-        List<CarDealerDetailBean.ImpCar> carImps = data.impList;
-        if (carImps != null&&carImps.size()!=0)
-        {
-            viewLine_imp.setVisibility(View.VISIBLE);
-            cl_imp.setVisibility(View.VISIBLE);
-            int size = carImps.size();
-            ll_imp.removeAllViews();
-            for (int i = 0; i <size ; i++) {
-                CarDealerDetailBean.ImpCar car = carImps.get(i);
-                // Import rows use their own item layout, in which the dealer name goes into
-                // car_item_hot instead of car_item_dealers_name.
-                View view = mInflater.inflate(R.layout.cardealer_detail_imp_item, ll_imp,false);
-                setIMPItemData(view,car);
-                ll_imp.addView(view);
-                view.setOnClickListener(v -> {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("车辆详情ID",car.id);
-                    ARouterUtils.navigation("/carshop/CarDetailActivity",bundle);
-                });
-            }
-        } else {
-            viewLine_imp.setVisibility(View.GONE);
-            cl_imp.setVisibility(View.GONE);
-        }
+        // Import rows use their own item layout, in which the dealer name goes into
+        // car_item_hot instead of car_item_dealers_name.
+        fillCarSection(data.impList,R.layout.cardealer_detail_imp_item,ll_imp,viewLine_imp,cl_imp,this::setIMPItemData);
     }
 
     private void setIMPItemData(View view, CarDealerDetailBean.ImpCar car)
@@ -393,7 +394,6 @@
         TextView car_item_distance= (TextView) view.findViewById(R.id.car_item_distance);
         TextView car_item_logistics_price= (TextView) view.findViewById(R.id.car_item_logistics_price);
 
-        LinearLayout linearLayoutChildFlag = view.findViewById(R.id.ll_car_item_flag);
         TextView car_item_hot= (TextView) view.findViewById(R.id.car_item_hot);
         TextView car_item_dealers_time= (TextView) view.findViewById(R.id.car_item_dealers_time);
 
@@ -431,16 +431,8 @@
             car_item_advice_price.setVisibility(View.VISIBLE);
         }
 
-        // The colour tag and the remaining flags follow the same rules as in setZGItemData.
-        String outColor = car.outColor;
-        String inColor = car.inColor;
-        if(!TextUtils.isEmpty(outColor)&&!TextUtils.isEmpty(inColor))
-            setItemFlag(linearLayoutChildFlag.getChildAt(0),car.outColor +"/"+car.inColor);
-        else
-            setItemFlag(linearLayoutChildFlag.getChildAt(0),(outColor==null?"":outColor)+(inColor==null?"":inColor));
-        setItemFlag(linearLayoutChildFlag.getChildAt(1),car.carLocation);
-        setItemFlag(linearLayoutChildFlag.getChildAt(2),car.sellArea);
-        setItemFlag(linearLayoutChildFlag.getChildAt(3),car.procedures);
+        setItemFlags(view,car.outColor,car.inColor,car.carLocation,car.sellArea,car.procedures);
+        setItemClick(view,car.id);
         car_item_distance.setText(Html.fromHtml("距当前位置："+"<font color='#F15F22'>"+car.mile+"</font>公里"));
         car_item_logistics_price.setText(Html.fromHtml("物流费约为："+"<font color='#F15F22'>¥"+car.wlPrice+"</font>"));
         car_item_hot.setText(car.partyName);
